When the popup activity is recreated, for example on rotation or after the system reclaims it while it is showing, it forgets everything it was showing. onCreate throws away the pending list and rebuilds only the message from the launching intent. Messages that arrived later disappear, their pages and reply targets are lost, and any half-typed quick reply vanishes. The popup should come back exactly as it was: every message page in its original order, the reply field open if it was open, and its draft text intact. It also should not wake or unlock the screen a second time, and it should not leave the old dialog window behind.

Today onCreate ignores its Bundle. It resets showPopup, clears the static pendingMessages and calls showMessageFromIntent(true, getIntent()). Every message after the first arrives through onNewIntent, which calls showMessageFromIntent(false, intent) and so adds a page. That later intent is not kept anywhere: the method reads its extras, builds a PopMessageEntry and a page, and overwrites messageUri, address and threadId. Once the activity is recreated, the only intent left to read is the original one from getIntent.

Here is a concrete case. Message A launches the popup. B and C arrive while it is open, so there are three pages and pendingMessages holds three entries. After a rotation, the new instance clears pendingMessages, replays only A, and ends up with one page and one entry. B and C are gone, with no way to read or reply to them from the popup. Because messageUri now belongs to A rather than C, closing marks A instead. I want the three pages rebuilt in order, pendingMessages back at size three, and messageUri, address and threadId ending on C's values as they did before.

The natural thing to persist is the message data itself, and showMessageFromIntent already takes an Intent. So I keep one intent per page, in page order, in an instance list that grows right next to pendingMessages.add(entry). The indices then stay aligned with pages. That matters because the send path looks up pendingMessages by the current screen index. Restoring means replaying the saved list through the same method: the first call passes true to build the dialog, and the rest pass false to add pages. I prefer this to serializing PopMessageEntry. I only know its constructor and a few of its fields, and the title also has to be resolved again through Recipient and the emoji conversion. Replaying the intents reuses that path unchanged.

I don't store the caller's intent as it is. It can carry unrelated extras, and the saved-state bundle has a size budget. So each page keeps a trimmed copy with only the data URI and the extras showMessageFromIntent reads: subject, content, address, mmstype and threadid. A missing string extra becomes a null string extra, and getStringExtra treats that the same as absent, so TextUtils.isEmpty and the mmstype check behave as before. threadid is copied only when present, so a missing one still reads as 0 and setupReplyButton still treats it as having no thread.

Replaying must not repeat the side effects meant for a freshly arrived message. showMessageFromIntent calls unlockScreenIfEnabled first, and at the end it posts a ScreenLockAcquireTask and a ScreenLockReleaseTask 10000 ms later. Replaying three saved pages would unlock up to three times and post six tasks for messages that already woke the device. A restoring flag, set around the replay loop in a try/finally, skips both. popupShowing and popupActivity are still assigned on every call, because the new instance is the live popup. The debug log line still prints for each replayed page, which is harmless.

The reply draft matters too. replyEditText belongs to the pages view, so it exists once createPopupDialog has run. I save its text when it is non-empty and put it back after the replay. I also save whether the field was visible, since that visibility is how the quick-reply mode shows up. If it was open, the restored popup should reopen it and have the Reply button act as Send again. The body of setupReplyButton's quick-reply branch does exactly that, but it also forces the keyboard up. That is wrong on restore, because the new window has no focus yet. So I pull that branch into a helper that sets the Send label, shows and focuses the field, and forces the keyboard only when asked. setupReplyButton calls it with the keyboard on, and its own listener assignment and return stay as they are. The restore path calls it with the keyboard off.

On restore, the button to convert is the dialog's negative button, which styleIos7Dialog already reaches through IosDialog.getNegativeButton. It is probably the same button that ScreenItemClickListener hands to setupReplyButton. I guard against popupDialog not being an IosDialog and against a null button. I also attach a fresh PopMessageSendClickListener on replyEditText, matching what setupReplyButton attaches. I deliberately don't call setupReplyButton itself on restore. It picks a path from a single entry, and if that entry were MMS or had no thread it would launch compose or the conversation list, which would be absurd for a rotation.

There is also the old window. onDestroy nulls the static popupDialog but never dismisses anything. On a configuration change the dialog built by the old instance would leak its window. I can't simply dismiss popupDialog there, because it is static: if another instance's teardown ran after a newer popup was built, it would close the wrong dialog. So each instance remembers the dialog it created. onDestroy dismisses that one only if it is still showing, then drops the reference. On the normal close path dismissPopup has already dismissed it, so isShowing is false and nothing changes there. The static resets in onDestroy stay as they are.

dismissPopup clears pendingMessages and the pages, so it now clears the saved-intent list as well. A popup that is closing then has nothing left to restore. onSaveInstanceState writes the list only when it is non-empty. If a recreated instance finds no saved list, or an empty one, it falls back to today's behaviour of building from getIntent.

Ordering is probably safe. On a configuration change the old instance goes through onStop, onSaveInstanceState and onDestroy before the new onCreate. So the old onDestroy nulls the static dialog first, and the replay then sets the new one. showPopup is still reset unconditionally in onCreate, so a restored popup wakes on pause just as a new one does. isStopped starts false on the new instance.

Some things I leave alone. The current page index isn't restored, because I only know getCurScreen on ScrollLayout and have no setter to rely on. A restored popup therefore opens on the first page, which is also where index 0 of pendingMessages points, so page and entry stay consistent. Whether addPage turns swiping on still follows the child count as pages are re-added.

The exception handling is unchanged. If createPopupDialog throws during the replay, popupDialog stays null, and later addPage calls skip adding the page when pagesLayout is null. The existing catch around them logs it, as it would for a live message today.

A test should pin down several things. First, build a popup from one intent, deliver two more through onNewIntent, then recreate the activity: pendingMessages should have size three afterwards, not one, and its entries should be in arrival order. Second, dismissPopup followed by saving state should store no messages. Third, a draft typed into the open reply field should come back with the field visible. Finally, the restore should post no screen lock tasks. The existing assertions on pendingMessages after clearing and adding keep holding, because normal creation and onNewIntent still add exactly one entry each.

@@ -6,7 +6,9 @@
  * popupActivity and popupDialog describe the one live popup and are reset in onDestroy. The reply
  * button either opens the conversation or, for an SMS thread with quick reply on, reveals an
  * inline field whose text goes out through sendReply. dismissPopup can mark the message read, then
- * clears entries and pages and finishes.
+ * clears entries and pages and finishes. When the activity is recreated, onSaveInstanceState has
+ * kept every shown message, the reply draft and whether the reply field was open, and onCreate
+ * rebuilds all pages from them instead of only the launching intent.
  */
 package com.brimetia.mms.ui;
 
@@ -95,6 +97,29 @@
 	private String address;
 	private long threadId;
 	private TextView timeView = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown messages, the unsent reply text and
+	 * whether the reply field was open.
+	 */
+	private static final String STATE_MESSAGES = "pop_message_shown_messages";
+	private static final String STATE_REPLY_DRAFT = "pop_message_reply_draft";
+	private static final String STATE_REPLY_OPEN = "pop_message_reply_open";
+	/**
+	 * One trimmed intent per page, in page order, so a recreated activity can rebuild every page
+	 * and not only the one from getIntent. Its indices match pendingMessages.
+	 */
+	private final ArrayList<Intent> shownIntents = new ArrayList<Intent>();
+	/**
+	 * True while saved pages are replayed; it keeps the replay from unlocking the screen again or
+	 * posting new screen lock tasks.
+	 */
+	private boolean restoring = false;
+	/**
+	 * The dialog this instance created. Unlike popupDialog it is never shared, so onDestroy can
+	 * dismiss it without touching a dialog that a newer instance owns.
+	 */
+	private Dialog ownDialog = null;
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -110,9 +135,20 @@
     	// A new popup starts at page 0, so entries left by a popup closed without dismissPopup go.
     	pendingMessages.clear();
     	
-    	// true makes showMessageFromIntent build the dialog; later intents pass false and add a
-    	// page.
-    	showMessageFromIntent(true, getIntent());
+    	ArrayList<Intent> saved = null;
+    	if (icicle != null) {
+    		saved = icicle.getParcelableArrayList(STATE_MESSAGES);
+    	}
+    	if (saved != null && !saved.isEmpty()) {
+    		// A recreated popup rebuilds every page it showed, in order, rather than only the
+    		// launching intent.
+    		restoreMessages(saved, icicle.getString(STATE_REPLY_DRAFT),
+    				icicle.getBoolean(STATE_REPLY_OPEN, false));
+    	} else {
+    		// true makes showMessageFromIntent build the dialog; later intents pass false and add a
+    		// page.
+    		showMessageFromIntent(true, getIntent());
+    	}
     }
     
     /**
@@ -155,7 +191,10 @@
 		String title = intent.getStringExtra("subject");
 		String content = intent.getStringExtra("content");
 		
-		unlockScreenIfEnabled(this);
+		// A restored page already unlocked the screen when it first arrived.
+		if (!restoring) {
+			unlockScreenIfEnabled(this);
+		}
 		popupShowing = true;
 		popupActivity = this;
 		
@@ -176,6 +215,7 @@
 		PopMessageEntry entry = new PopMessageEntry(this,isMms,messageUri,threadId,address,content);
 		Log.e("brimeTiaPopMessage", "*** new add: popup content:"+content+" threadid:"+threadId+" mAddress:"+address);
 		pendingMessages.add(entry);
+		shownIntents.add(copyForRestore(intent));
 		
 		try {
 			Recipient r = Recipient.getByAddress(address, false);
@@ -197,6 +237,7 @@
 			}
 			if (inCreate) {
 				popupDialog = createPopupDialog(this, EmojiKeyboard.convertEmojiText(title), EmojiKeyboard.convertEmojiText(content), entry);
+				ownDialog = popupDialog;
 				styleIos7Dialog();
 			} else {
 				addPage(this, EmojiKeyboard.convertEmojiText(title), EmojiKeyboard.convertEmojiText(content), entry);
@@ -206,9 +247,11 @@
 		}
 		
 		// The acquire task runs on the next message loop pass, and the release task runs 10000 ms
-		// (10 s) later.
-		new Handler().post(new ScreenLockAcquireTask(this));
-		new Handler().postDelayed(new ScreenLockReleaseTask(this), 10000);
+		// (10 s) later. Restored pages skip both, since the screen was handled when they arrived.
+		if (!restoring) {
+			new Handler().post(new ScreenLockAcquireTask(this));
+			new Handler().postDelayed(new ScreenLockReleaseTask(this), 10000);
+		}
 	}
 	
 	@Override
@@ -245,6 +288,7 @@
 		}
 		
 		pendingMessages.clear();
+		shownIntents.clear();
 		// Needs pagesLayout, which createPopupDialog sets in onCreate.
 		pagesLayout.removeAllViews();
 		finish();
@@ -253,6 +297,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only this instance's own dialog is closed here, so a recreated popup never leaves the
+		// old window behind; after dismissPopup it is no longer showing.
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
+		}
+		ownDialog = null;
 		popupShowing = false;
 		popupActivity = null;
 		popupDialog = null;
@@ -439,19 +489,7 @@
         	}
 	    	else
     		{
-	    		if(v instanceof Button)
-	    		{
-	    			Button button = (Button)v;
-	    			String sendString = ResourceUtil.getString(this, "string", "send");
-	    			button.setText(sendString);
-	    		}
-	    		et.setVisibility(View.VISIBLE);
-	    		// The field is made focusable and focused before showSoftInput so the forced
-	    		// keyboard attaches to it.
-	    		et.setFocusable(true);
-                et.requestFocus();
-	    		InputMethodManager inputManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	    		inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+	    		openQuickReply(v, et, true);
 	    		
 	    		v.setOnClickListener(sendClickListener);
 	    		
@@ -471,6 +509,29 @@
 	}
 	
 	/**
+	 * Turns the reply button into Send and shows and focuses the reply field. The keyboard is
+	 * forced up only when asked, since a restored popup has no window focus yet to attach it to.
+	 * The caller sets the Send click listener.
+	 */
+	private void openQuickReply(View v, EditText et, boolean showKeyboard) {
+		if(v instanceof Button)
+		{
+			Button button = (Button)v;
+			String sendString = ResourceUtil.getString(this, "string", "send");
+			button.setText(sendString);
+		}
+		et.setVisibility(View.VISIBLE);
+		// The field is made focusable and focused before showSoftInput so the forced
+		// keyboard attaches to it.
+		et.setFocusable(true);
+		et.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager inputManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+		}
+	}
+	
+	/**
 	 * inflatePagesView must run before addPage, because addPage appends to pagesLayout and updates
 	 * pageControl.
 	 */
@@ -528,6 +589,74 @@
 	
 	public synchronized static void releaseScreenLock() {
 		ScreenLockHelper.clear();
+	}
+
+	/**
+	 * Keeps every shown page, the reply draft and whether the reply field was open. After
+	 * dismissPopup no pages are kept, so a recreated activity falls back to getIntent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!shownIntents.isEmpty()) {
+			outState.putParcelableArrayList(STATE_MESSAGES, shownIntents);
+		}
+		if (replyEditText != null) {
+			CharSequence draft = replyEditText.getText();
+			if (!TextUtils.isEmpty(draft)) {
+				outState.putString(STATE_REPLY_DRAFT, draft.toString());
+			}
+			outState.putBoolean(STATE_REPLY_OPEN, replyEditText.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds every saved page in its original order: the first builds the dialog and the rest
+	 * are added as pages, so pendingMessages matches the pages again. The screen is neither
+	 * unlocked nor woken during the replay. The draft goes back into the reply field, and an open
+	 * reply field is reopened in Send mode without forcing the keyboard.
+	 */
+	private void restoreMessages(ArrayList<Intent> saved, String draft, boolean replyOpen) {
+		restoring = true;
+		try {
+			for (int i = 0; i < saved.size(); ++i) {
+				showMessageFromIntent(i == 0, saved.get(i));
+			}
+		} finally {
+			restoring = false;
+		}
+		
+		if (replyEditText == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(draft)) {
+			replyEditText.setText(draft);
+		}
+		if (replyOpen && popupDialog instanceof IosDialog) {
+			Button negBtn = ((IosDialog) popupDialog).getNegativeButton();
+			if (negBtn != null) {
+				openQuickReply(negBtn, replyEditText, false);
+				negBtn.setOnClickListener(new PopMessageSendClickListener(this, replyEditText));
+			}
+		}
+	}
+	
+	/**
+	 * Copies only the data and the extras that showMessageFromIntent reads, so the saved state
+	 * carries no unrelated extras from the sender. threadid is copied only when present, so a
+	 * missing one still reads as 0.
+	 */
+	private static Intent copyForRestore(Intent intent) {
+		Intent copy = new Intent();
+		copy.setData(intent.getData());
+		copy.putExtra("subject", intent.getStringExtra("subject"));
+		copy.putExtra("content", intent.getStringExtra("content"));
+		copy.putExtra("address", intent.getStringExtra("address"));
+		copy.putExtra("mmstype", intent.getStringExtra("mmstype"));
+		if (intent.hasExtra("threadid")) {
+			copy.putExtra("threadid", intent.getLongExtra("threadid", 0));
+		}
+		return copy;
 	}
 
 	@Override
